Messages on the flight tracker search screen pile up. Tapping search several times with an invalid form queues one toast per attempt, so the same text keeps reappearing. If the user then makes a different mistake, the new message waits behind the outdated ones. A leftover message can also stay up after a corrected search is submitted, or over the results or details screen.

Only the latest message should ever be showing or waiting. Any message still up should disappear when a search is submitted or when the results or details screen opens. Message texts and durations stay as they are.

The offline message and the two validation messages are each built with `Toast.makeText(...)` and shown at once with `show()`, and the resulting `Toast` object is thrown away. Android does not replace one toast with the next. It queues them and shows each for its own duration. Since the collector keeps no reference, nothing in it can later withdraw a message that has become wrong.

This matters because these states come from user input that is easily repeated. Suppose `ValidationError` arrives with "route", "route" and "number", because the user taps search twice with a bad route and then once without a flight number. Today that enqueues three toasts: the route text twice and then the flight number text. The only message that describes the current form comes last, after two that no longer apply. With the new behaviour, the second "route" cancels the first toast, "number" cancels the second, and the flight number text appears straight away with nothing queued before it.

The second case is a message that outlives its form. Suppose `Offline` shows `R.string.flightstatus_offline` with `Toast.LENGTH_LONG`, the connection returns, and the user searches again. Now `FormSubmitted` only calls `fragment.makeFlightInfoSearchRequest(value.form)`, so the offline text stays up while a request is running. The same happens when `navigateToFlightTrackerResultsScreen` starts `FlightTrackerResultActivity`: a validation toast from a moment earlier floats over a screen it has nothing to do with. With the change, all of these paths cancel the remembered toast before doing anything else.

The fix is to remember the last toast in a private nullable property and to send every message through one helper that cancels the old toast, then creates and shows the new one. That also removes three near-identical `makeText` chains, so a message added later cannot easily miss the rule. I considered reusing a single `Toast` and calling `setText` on it, but the offline message is long and the validation messages are short, so the duration would have to be switched as well. Cancelling and creating a fresh toast is simpler, and each message keeps its own full display time.

Dropping a message when an identical one is already up would be another option, but it needs to know whether the earlier toast is still visible, and the collector has no such information. Replacing it avoids the question. If the previous toast has already timed out, `cancel()` on it has no effect, so the helper needs no timing logic. The visible cost is that an identical message restarts on a repeated tap, which I think is the right feedback for another failed attempt.

Not every state should clear the message. `LoadAirportCodes` opens a dialog that the user probably needs in order to fix the route, so a route message there is still relevant and I leave it alone. A `ValidationError` with a value other than "route" or "number" still shows nothing, and it does not touch an earlier toast either. I limit clearing to `FormSubmitted`, `NavigateToResults` and `ShowFlightDetails`, because in those cases the form has either been sent again or is being left.

Order matters in two places. In the `FormSubmitted` branch the toast has to be cancelled before the request is made, so that an `Offline` result of that same request is shown afterwards and survives. In `ShowFlightDetails` the cancel goes ahead of `FlightTrackerDetailsActivity.launch`, while `changeLoadingState(false)` stays after the launch. One thing to check in the view model is that it never emits `FormSubmitted` after `Offline` for the same attempt, because that would hide the offline text. It seems unlikely, since submitting is what starts the request.

Keeping state in the collector is safe here. The fragment passes a new `UiStateEventCollector` to `collect`, and a flow delivers values to its collector sequentially, so the property needs no synchronisation. The toast refers to the activity, but the collector already holds the fragment, so this should not extend any lifetime noticeably. If collection restarts with a new instance, that instance does not know about a toast from the old one, and at worst that one toast runs out normally.

A test should emit "route" and then "number" and check that the first toast is cancelled and only the flight number text remains. It should also emit `Offline` followed by `FormSubmitted` and expect the offline toast to be cancelled before the request is made. Both screen-opening states deserve the same check, along with one that emits them with no earlier toast, where the property is still null and navigation must simply go ahead. Finally, the offline message should still use the long duration and the validation messages the short one.

@@ -3,7 +3,8 @@
  * fragment, such as opening the results or details screen, showing a validation or offline toast,
  * opening the airport-code dialog, or stopping the loading spinner. The fragment passes an
  * instance to collect, so states are handled one at a time in the order they arrive. States it
- * does not list are ignored.
+ * does not list are ignored. At most one toast from an instance is showing or queued: a newer
+ * message replaces the older one, and submitting a search or opening another screen takes it down.
  */
 package com.ixrerex.droid.easyjet.ui.flight.tracker.search
 
@@ -18,6 +19,12 @@
 internal class UiStateEventCollector constructor(private val fragment: FlightTrackerSearchFragment) :
     FlowCollector<FlightTrackerSearchUiState> {
 
+    /**
+     * The toast shown last, kept so that a later state can cancel it. It may already have timed
+     * out, in which case cancelling it does nothing.
+     */
+    private var currentToast: Toast? = null
+
     override suspend fun emit(value: FlightTrackerSearchUiState) {
         handleState(value)
     }
@@ -25,7 +32,9 @@
     /**
      * ValidationError carries a string, where "route" and "number" pick the toast and any other
      * value shows nothing. NoTripsFound and NoMatchingCriteria share one branch. ShowFlightDetails
-     * launches the details screen with terms shown and then hides the spinner.
+     * launches the details screen with terms shown and then hides the spinner. FormSubmitted and
+     * ShowFlightDetails first take down a toast left over from an earlier state, since it describes
+     * a form that has been sent again or is no longer on screen.
      */
     private suspend fun handleState(value: FlightTrackerSearchUiState) {
         when (value) {
@@ -41,9 +50,11 @@
             is FlightTrackerSearchUiState.LoadAirportCodes -> fragment.showAirportCodesDialog(value.codes)
             is FlightTrackerSearchUiState.NoTripsFound, FlightTrackerSearchUiState.NoMatchingCriteria -> fragment.handleNoMatchingCriteriaTripsFoundState()
             is FlightTrackerSearchUiState.FormSubmitted -> {
+                dismissCurrentToast()
                 fragment.makeFlightInfoSearchRequest(value.form)
             }
             is FlightTrackerSearchUiState.ShowFlightDetails -> fragment.run {
+                dismissCurrentToast()
                 FlightTrackerDetailsActivity.launch(
                     requireContext(), value.info, value.flights, showTermsAndConditions = true
                 )
@@ -58,25 +69,40 @@
      */
     private fun handleOfflineState() {
         fragment.changeLoadingState(false)
-        Toast.makeText(fragment.activity, R.string.flightstatus_offline, Toast.LENGTH_LONG)
-            .show()
+        showToast(R.string.flightstatus_offline, Toast.LENGTH_LONG)
     }
 
     private fun showFlightValidationToast() =
-        Toast.makeText(
-            fragment.activity, R.string.flightTracker_validation_route, Toast.LENGTH_SHORT
-        ).show()
+        showToast(R.string.flightTracker_validation_route, Toast.LENGTH_SHORT)
 
     private fun showFlightNumberValidationToast() =
-        Toast.makeText(
-            fragment.activity, R.string.flighttracker_noflightnumber, Toast.LENGTH_SHORT
-        ).show()
+        showToast(R.string.flighttracker_noflightnumber, Toast.LENGTH_SHORT)
+
+    /**
+     * Shows the message in place of the previous one. Android queues toasts, so without the cancel
+     * repeated invalid submissions would play back one after another.
+     */
+    private fun showToast(messageId: Int, duration: Int) {
+        dismissCurrentToast()
+        val toast = Toast.makeText(fragment.activity, messageId, duration)
+        toast.show()
+        currentToast = toast
+    }
+
+    /**
+     * Cancels the toast shown last, whether it is on screen or still queued.
+     */
+    private fun dismissCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
 
     /**
      * Passes the form to the results activity under the "form_extra" key and starts it from the
      * fragment.
      */
     private fun navigateToFlightTrackerResultsScreen(flightTrackerSearchForm: FlightInfoSearchForm) {
+        dismissCurrentToast()
         val intent = Intent(fragment.activity, FlightTrackerResultActivity::class.java)
         intent.putExtra("form_extra", flightTrackerSearchForm)
         fragment.startActivity(intent)
